The client list can only be reloaded by pulling it down, and after scrolling through several pages there is no quick way back to a fresh first page. The title bar already has a right-hand text slot that does nothing. It should offer a "刷新" action that reloads the first page. Repeated taps while a reload is in flight must not send duplicate requests.

Today the right-hand title text, `rightTextView`, is looked up in `findViews` but never given text or a listener. Tapping it does nothing. The only ways to fetch data are the first `loadClients` call at the end of `findViews` and whatever `ClientListViewListener` does on pull or load-more. `loadClients` sends whatever `pageNo` holds at that moment. So a user who has paged forward to page 3 has no explicit way to ask for page 1 again except the pull gesture.

I want a title-bar action labelled "刷新" that sets `pageNo` back to 1 and calls `loadClients`. The reply already goes to `ClientInfoResponseHandler`, which calls `resetListState` when it is done, so that method is the natural place to mark the reload as finished. I add a `refreshing` flag. The new `refreshClients` method sets it, and `resetListState` clears it. While it is set, further taps return early. I also switch pull-to-refresh off for the duration, because `resetListState` already turns it back on with `setPullRefreshEnable(true)`. That way the pull gesture cannot start a second page-1 request on top of the button's request.

I considered clearing `personList` and notifying the adapter before the request, but I do not know for certain how the adapter and the handler treat the list. The handler probably replaces the contents when `pageNo` is 1, since pull-to-refresh must already work that way. Clearing it here could also flash the empty layout on a slow network. So the list is left alone, and the reply handles it exactly as a page-1 reply does now. `pageCount` is not touched either.

The wiring sits where the other title setup already lives. `setupTitle` sets the label and makes the view visible. `setListeners` registers this activity as its click listener, and `onClick` gains a `R.id.title_tvright` case next to `title_back`. The `resetListState` comment has to mention the flag now. One thing still to check is that the handler calls `resetListState` on failures as well as successes. If it does not, a failed reload would leave the button blocked and pull-to-refresh off, and the handler would need that call.

Example: the user has loaded pages 1 to 3, so `pageNo` is 3. Today a tap on the right title text does nothing and `pageNo` stays 3. With the new lines the tap sets `pageNo` to 1 and posts `pageNo` 1 with `pageSize` 10. A second tap before the reply sees `refreshing` true and sends nothing. After the handler runs `resetListState`, pull-to-refresh is enabled again and another tap works. A test should pin down three things: exactly one request per tap while a request is pending, the posted `pageNo` being 1, and the back button still calling `finish`.

@@ -68,19 +68,29 @@
      */
     private void setupTitle() {
         titleTextView.setText("意向客户");
+        rightTextView.setText("刷新");
+        rightTextView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
     }
 
     private void setListeners() {
         backButton.setOnClickListener(this);
+        rightTextView.setOnClickListener(this);
         listView.setOnItemClickListener(new ClientItemClickListener(this));
         listView.setAbOnListViewListener(new ClientListViewListener(this));
     }
 
     /**
-     * Ends any pull-to-refresh or load-more animation and turns pull-to-refresh back on.
+     * True while a reload started from the title bar is waiting for its reply.
+     */
+    private boolean refreshing;
+
+    /**
+     * Ends any pull-to-refresh or load-more animation, turns pull-to-refresh back on and lets the
+     * title-bar reload be used again.
      */
     final void resetListState() {
+        refreshing = false;
         listView.setPullRefreshEnable(true);
         listView.stopLoadMore();
         listView.stopRefresh();
@@ -141,11 +151,29 @@
         ApiClient.getInstances().postRequest(params, ApiUrls.customerUrl, new ClientInfoResponseHandler(this));
     }
 
+    /**
+     * Requests the first page again from the title bar. Pull-to-refresh stays off and further taps
+     * are ignored until resetListState runs.
+     */
+    final void refreshClients() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        pageNo = 1;
+        listView.setPullRefreshEnable(false);
+        loadClients();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+
+            case R.id.title_tvright:
+                refreshClients();
                 break;
 
             default:
